Reading a START_INIT_ENTITY row assumes the cursor sits on a row and carries twelve text columns from the given offset. When it does not, the failure comes from deep inside the cursor as a bare index or conversion error that names neither the table nor the column. Examples are an unmoved or empty cursor, a short projection, a bad offset, or a blob stored in one of the TEXT columns. Such rows should be rejected up front with a greenDAO DaoException that says what was expected and what was found. Valid rows must read exactly as they do today.

Today `readEntity(Cursor, int)` allocates a twelve-slot array. It loops over it and, for each index, calls `cursor.isNull(offset + i)` and then, for a non-null value, `cursor.getString(offset + i)`. Nothing checks the cursor first. The in-place overload `readEntity(Cursor, StartInitEntity, int)` delegates to it, so both read paths share that assumption.

The assumption breaks in a few concrete ways. A cursor that was never moved onto a row has position -1. An empty cursor has no row at all. A projection can stop short of twelve columns from the offset. The offset itself can be negative. In each case an `isNull` call fails inside the cursor implementation. On the window-backed cursors SQLite hands out, that is probably an IllegalStateException or a CursorIndexOutOfBoundsException. Its message talks about row and column indexes and nothing else, so someone reading a crash cannot tell that it came from this table's mapping.

The blob case is subtler. The table declares every column TEXT, but SQLite does not enforce column types. A value written outside this DAO as a blob stays a blob. `isNull` is false for it, so the code goes on to `getString`, which a window-backed cursor cannot do for a blob and answers with a conversion error. Integers and reals stored in these columns are a different matter. `getString` already turns them into their text, and that must keep working, because it is harmless and changing it would alter what valid data reads as.

What I want is a check before anything is read, and a precise message when something is wrong. The exception type is greenDAO's DaoException. The library is already on the classpath, and it is what greenDAO itself throws for mapping problems, so anything above the DAO that already expects it keeps working. It needs one new import next to `AbstractDao`.

The first check is the row position. `isBeforeFirst()` covers the unmoved cursor, and `isAfterLast()` covers a cursor stepped past the end. On an empty cursor both report true, so that case needs no third branch. The message carries `getPosition()` and `getCount()`. For an empty, unmoved cursor that makes it "Cursor is not positioned on a row of START_INIT_ENTITY (position -1 of 0)".

The second check is the offset. A negative offset is plain invalid input. I reject it separately so the message does not turn into a confusing column arithmetic statement.

The third check is the column count. It compares `cursor.getColumnCount() - offset` against the number of columns the entity needs. Take a cursor with eleven columns and offset 0. Today the loop gets through indexes 0 to 10 and then fails on index 11. With the check, the DaoException reads "START_INIT_ENTITY needs 12 columns from offset 0 but the cursor has 11 (11 in total)" and nothing is read. With a twelve-column cursor and offset 3, only nine columns are available, and the message says exactly that. When the offset lies beyond the column count, I clamp the "available" figure at zero so it does not print a negative.

For the blob case I move the per-column read into a small helper. It keeps the existing `isNull` test first, so a stored NULL still comes back as null exactly as before. Only then does it ask `getType` whether the value is a blob, and if so it throws a DaoException naming the column. Anything else goes through `getString` as today. Suppose a blob sits in the third column of an otherwise valid row. Today that is a cursor conversion error. Afterwards it is "Column NEED_SET_CLIENT of START_INIT_ENTITY holds a blob at cursor index 2, expected text". Putting `isNull` ahead of `getType` means the non-null path gains one call and the null path gains none.

To name the column I need a way from index i to its column name. The `Properties` class already has the twelve properties with the right ordinals, and greenDAO's `Property` exposes `columnName`. So I add a private static array of those properties in ordinal order. Its length also becomes the column count that `readEntity` allocates and checks against, instead of a second literal 12. I considered checking column names on the cursor with `getColumnName` instead. Names from a query with table aliases are not reliably the bare column name, though, and a name check would reject projections that work today. Position and type are what the current code actually relies on, so those are what I check.

The comment above the array allocation says 12 is fixed in three places. That is no longer accurate once the count comes from the property array. I rewrite it to say that a new column needs the property, the array, `values` and `createTable` changed together. The old comment inside the loop about `isNull` moves onto the helper, since that is where the behaviour now lives.

The in-place overload needs no code change. It builds a fresh entity through `readEntity(cursor, offset)` before copying any field, so a rejected row throws before a single setter runs. I add a sentence saying the caller's instance is then left as it was, because that is now a guarantee worth stating. The file header also describes `readEntity`, so I add the rejection cases there to keep it true.

Nothing on the write side changes: `values`, `bindValues`, `createTable` and the key methods stay as they are. The DAO is still constructed by the session and its table is still created and dropped by the master helper. None of that touches the read helpers. For any cursor that reads successfully today, the results are identical. Only inputs that already threw now throw a DaoException with a useful message. One narrow difference remains: a non-window cursor that previously managed to stringify a blob now rejects it. Cursors over this table come from SQLite, so that should not arise in practice.

A test should pin each branch. It should cover an unmoved empty cursor, a cursor moved past the last row, offset -1, a matrix cursor with eleven columns at offset 0, and a twelve-column cursor read at offset 1. Each should throw a DaoException with the expected message. A row holding a blob in one column should name that column. A row of twelve strings, and a row mixing nulls, integers and strings, should read into the same field values as before. The in-place read of a bad row should leave every field of the passed entity untouched.

@@ -2,8 +2,9 @@
  * Maps StartInitEntity, twelve String fields, to a twelve-column TEXT table for greenDAO. values
  * lists the fields in column order, and bindValues binds that array as parameters 1 to 12.
  * readEntity reads twelve columns from the offset and hands them, in the same order, to the
- * twelve-argument constructor. Every key method returns null, since the table has no key column to
- * read or assign.
+ * twelve-argument constructor. A cursor that is not on a row, that lacks twelve columns from the
+ * offset, or that holds a blob in one of them is rejected with a DaoException naming the problem.
+ * Every key method returns null, since the table has no key column to read or assign.
  */
 package com.brilaria.schedule.data.greendao;
 
@@ -13,6 +14,7 @@
 import com.brilaria.schedule.data.entity.StartInitEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -48,6 +50,16 @@
         public final static Property IsOpenTopTen = new Property(11, String.class, "isOpenTopTen", false, "IS_OPEN_TOP_TEN");
     }
 
+    /**
+     * The properties in ordinal order. Its length is the number of columns readEntity reads, and
+     * entry i names column i in the message of a rejected read.
+     */
+    private static final Property[] COLUMNS = {Properties.Client, Properties.SetClient,
+            Properties.NeedSetClient, Properties.SetUsername, Properties.NeedSetUsername,
+            Properties.Authentication, Properties.SetAuthentication, Properties.NeedSetAuthentication,
+            Properties.RecommendCircle, Properties.RecommendUser, Properties.NowCurriculumId,
+            Properties.IsOpenTopTen};
+
 
     public StartInitEntityDao(DaoConfig config, ScheduleDaoSession daoSession) {
         super(config, daoSession);
@@ -113,13 +125,12 @@
     }
 
     public StartInitEntity readEntity(Cursor cursor, int offset) {
-        // 12 is the column count, fixed here as well as in values and createTable; a new column
-        // needs all three changed together.
-        String[] columns = new String[12];
+        // The column count is COLUMNS.length, twelve; values and createTable fix the same count,
+        // so a new column needs the property, COLUMNS, values and createTable changed together.
+        checkRow(cursor, offset);
+        String[] columns = new String[COLUMNS.length];
         for (int i = 0; i < columns.length; i++) {
-            // Each column is checked with isNull so a stored NULL comes back as null rather than
-            // through getString.
-            columns[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
+            columns[i] = readColumn(cursor, offset, i);
         }
         // Argument i is column i, the same order values uses for binding.
         return new StartInitEntity(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5],
@@ -129,7 +140,8 @@
     public void readEntity(Cursor cursor, StartInitEntity entity, int offset) {
         // Reads the row into a fresh object first, then copies all twelve fields onto the given
         // entity, so the caller's instance is updated in place and every field is overwritten,
-        // nulls included.
+        // nulls included. A rejected row throws before any field is copied, so the caller's
+        // instance is then left as it was.
         StartInitEntity row = readEntity(cursor, offset);
         entity.setClient(row.getClient());
         entity.setSetClient(row.getSetClient());
@@ -145,6 +157,47 @@
         entity.setIsOpenTopTen(row.getIsOpenTopTen());
     }
 
+    /**
+     * Rejects a cursor that cannot supply a row of this table at the given offset, before any
+     * column is read. Without this, a cursor that was never moved onto a row, or a projection that
+     * is short of columns, fails inside the cursor with an index error that does not say which
+     * table or column was expected.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        // An empty cursor reports both before-first and after-last, so it is caught here too.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new DaoException("Cursor is not positioned on a row of " + TABLENAME
+                    + " (position " + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        if (offset < 0) {
+            throw new DaoException("Negative column offset " + offset + " for " + TABLENAME);
+        }
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMNS.length) {
+            throw new DaoException(TABLENAME + " needs " + COLUMNS.length + " columns from offset " + offset
+                    + " but the cursor has " + Math.max(available, 0) + " ("
+                    + cursor.getColumnCount() + " in total)");
+        }
+    }
+
+    /**
+     * Reads column i of the row at the given offset. A stored NULL comes back as null rather than
+     * through getString. A blob cannot be turned into a String by the cursor, so it is rejected
+     * with the name of the column instead of the cursor's own conversion error; integers and reals
+     * still come back as their text.
+     */
+    private static String readColumn(Cursor cursor, int offset, int i) {
+        int index = offset + i;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            throw new DaoException("Column " + COLUMNS[i].columnName + " of " + TABLENAME
+                    + " holds a blob at cursor index " + index + ", expected text");
+        }
+        return cursor.getString(index);
+    }
+
     protected final Void updateKeyAfterInsert(StartInitEntity entity, long rowId) {
         // There is no key to write back; the rowId SQLite assigned is discarded and the entity is
         // left unchanged.
